The lottie state binding is handed every text view of its layout but forgets some of them: the loading message and title in variant 0, and both text views in variant 1. A screen that wants to change those texts later has to look the views up or hold them itself, which defeats the point of a binding. Make all four reachable from the binding, null where the layout lacks them. Also let a screen set the loading title and message together, with a null or empty text taking no space. Trying that on variant 1 should fail with a clear IllegalStateException.

Both constructors take text views that they then drop. The variant 1 constructor receives textView1 and textView2, and its comment says outright that the text views are not kept. The variant 0 constructor receives loadingMessage and loadingTitle, and its comment says the same of the message and title. So the caller does the work of finding these views and passing them in, and once construction is over the binding has no way to give them back.

That matters most for variant 0. A loading or failure page is exactly the kind of screen whose wording changes while it is up, and AiBoxDownloadFailedPageView already builds one of these bindings. The style picker, AiBoxPicStyleSelectWidget, passes its two text views to variant 1 in the same way. Neither can get at those views through the binding afterwards, so any later change of text needs a separate reference or another lookup.

The first part of the answer is simply to hold on to what is passed. I add one public final field for each dropped parameter and give it the parameter's own name, so the constructor and the field read alike. The type can be TextView rather than View: thirdView and its aliases need the broad type because they hold different widgets in the two variants, whereas each of these four is only ever a TextView. Callers therefore need no cast.

I considered folding the four into two shared fields, since each variant has exactly two extra text views. That would match the way the other slots are shared, but the pairing would be arbitrary: nothing says that a loading message corresponds to the picker's first text view. Four fields with a documented null in the other variant are more honest, and a mistaken read fails at once instead of quietly changing the wrong label. Because the fields are final, each constructor has to assign all four, so the nulls are written out where the variant is set.

The second part is a single call that sets the loading title and message. With only the fields, every page would have to pair setText with a visibility change to avoid an empty line in the layout. Putting that rule next to the views keeps it in one place. A text that is null or empty makes its view GONE, and any other text makes it VISIBLE, so a view hidden by one call comes back on the next call that has something to say.

Take a variant 0 binding and the title "Download failed" with an empty message. Under the present lines the binding offers nothing to call, and both views are unreachable from it as soon as the constructor returns. Under the new lines the title view shows "Download failed" and is VISIBLE, while the message view holds an empty text and is GONE. If a later call passes the same title with "Try again", the message view gets that text and turns VISIBLE.

Variant 1 has neither a loading title nor a loading message. Ignoring the call there would hide a programming error, and letting it run into the null fields would give a bare NullPointerException. I check the variant first and throw an IllegalStateException whose text reads "Variant 1 has no loading title or message". The check comes before either view is touched, so nothing is half applied.

Null text needs no special path, because TextView treats a null passed to setText as empty; only the visibility test has to look for null before it asks for the length. A whitespace-only string counts as text and stays visible, since trimming would be a guess about what the caller meant. One thing still has to be checked: the failure page should pass real views for the message and title. If it passes null for one of them, construction keeps working as before, but the new call would fail on that view.

Existing callers are unaffected. The constructor signatures stay as they are, no existing field changes its type or value, and building a binding does not alter any view's text or visibility. That last point is deliberate, because a page may rely on the wording and visibility set in its layout until it asks for something else. The two constructor comments that say the views are not kept become false, so they have to be reworded to say what is kept and what is null.

Tests should pin down a few things. For each variant, the two relevant fields must be the very instances passed in and the other two must be null; passing distinct views for message and title would also catch a swap, which is easy to make because the constructor takes the message first and the new call takes the title first. For the call itself, I would cover both texts present, each one empty or null in turn, a hidden view reappearing, and the exception on variant 1.

@@ -48,13 +48,38 @@
   public final View thirdView;
 
   /**
+   * The loading message of variant 0. Null in variant 1, whose layout has no such view.
+   */
+  public final TextView loadingMessage;
+
+  /**
+   * The loading title of variant 0. Null in variant 1, whose layout has no such view.
+   */
+  public final TextView loadingTitle;
+
+  /**
+   * The first text view of variant 1. Null in variant 0, whose layout has no such view.
+   */
+  public final TextView textView1;
+
+  /**
+   * The second text view of variant 1. Null in variant 0, whose layout has no such view.
+   */
+  public final TextView textView2;
+
+  /**
    * Variant 1: loadingContainer is an ImageView, and loadingLottie and persistLabel are
-   * RecyclerViews. The text views are not kept.
+   * RecyclerViews. The two text views are kept as well, and loadingMessage and loadingTitle are
+   * null.
    */
   public LottieStateBinding(ConstraintLayout rootView, ImageView loadingContainer,
       RecyclerView loadingLottie, RecyclerView persistLabel, TextView textView1,
       TextView textView2) {
     this.variant = 1;
+    this.loadingMessage = null;
+    this.loadingTitle = null;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
     this.rootView = rootView;
     this.root = rootView;
     this.loadingContainer = loadingContainer;
@@ -70,13 +95,17 @@
 
   /**
    * Variant 0: a LinearLayoutCompat container, a Lottie view and a TextView label. The message and
-   * title are not kept.
+   * title are kept as well, and textView1 and textView2 are null.
    */
   public LottieStateBinding(ConstraintLayout rootView,
       LinearLayoutCompat loadingContainer, LottieAnimationView loadingLottie,
       TextView loadingMessage, TextView loadingTitle,
       TextView persistLabel) {
     this.variant = 0;
+    this.loadingMessage = loadingMessage;
+    this.loadingTitle = loadingTitle;
+    this.textView1 = null;
+    this.textView2 = null;
     this.rootView = rootView;
     this.root = rootView;
     this.loadingContainer = loadingContainer;
@@ -94,4 +123,24 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the loading title and message of variant 0. A null or empty text hides its view, so that
+   * it takes no space; any other text shows it again.
+   *
+   * @throws IllegalStateException in variant 1, whose layout has neither view
+   */
+  public void setLoadingTexts(CharSequence title, CharSequence message) {
+    if (variant != 0) {
+      throw new IllegalStateException("Variant " + variant + " has no loading title or message");
+    }
+    showText(loadingTitle, title);
+    showText(loadingMessage, message);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
